The check box group writer spreads each field's slot number as a bare literal over about twenty setter, adder and entry-writer methods, the slot count in the constructor and the name map in the template builder. The same number has to be kept in step in up to seven places. A slip, such as one adder left on an old index, would quietly send output to the wrong part of the control. The template lookups also repeat the same null check at three levels. The writer should say once which slot each field uses, and behave exactly as it does today.

Today each of the four fields (cssClass, buttons, content, errorMessage) owns a numbered slot in the base writer, and that number is written out as a literal everywhere it is used. For the CSS class it is 0 in setCssClass twice, in addCssClass twice and in getCssClassEntryWriter. It is 0 again in the put for "cssClass" in getStaticTemplate. The other three fields repeat the pattern with 1, 2 and 3. The constructor passes 4 to super. Its comment even warns that this 4 must match the indices in the map, which shows that the coupling is known but left to discipline.

The weakness is that nothing ties these numbers together. If someone reorders fields, or adds one between buttons and content, they have to touch every literal by hand. If they miss one, nothing fails at compile time. The writer would just fill the wrong slot, and the template would print, for example, the error message where the buttons belong. The code itself shows the fix. Each field's slot is a fact that should be stated once, under the field's name, and then used by its setters, its entry writer and its map entry.

So I introduce private static final int constants for the four slots, with values 0, 1, 2 and 3, and a constant for the slot count that equals 4. I put them at the top of the class, just after the class declaration, so that they sit beside the methods that use them. Every set, add and LocalEntryWriter call then takes the named constant, and so do the four beanIds.put calls. The constructor passes the count constant to super. Its comment is rewritten, because it currently speaks of "the slot count of 4" and "the four indices", and after this change the count lives in one named place.

I keep the constants private on purpose. Callers such as CheckBoxGroupInputComponent use only the typed setters. The lines that build a CtlCheckBoxGroupWriter and call setContent, setCssClass, setButtons and setErrorMessage on it do not care about slot numbers. Making the constants public would add API that nobody asked for, and it would invite code outside the class to call set with raw slots, which would defeat the point. Private also leaves me free to renumber later.

I also considered going further and replacing the five methods per field with one generic method that takes a slot. That would remove more lines, but it would change the public surface that callers compile against, and the rule is to keep those names stable. The typed methods stay as they are. Only their bodies stop repeating the magic number.

The second bit of duplication is in the template lookups. getTemplate checks whether template is null and, if so, calls getStaticTemplate(). Otherwise it returns template. getStaticTemplate() makes the same check and, if template is null, calls getStaticTemplate(Constants.DEFAULT_STORAGE). Otherwise it returns template. The storage overload makes the same check a third time and builds the template only when it is still null. In every case it returns the field. Each outer check is therefore redundant: when template is non-null, the inner method returns that same object anyway. I reduce getTemplate to returning getStaticTemplate(), and getStaticTemplate() to returning getStaticTemplate(Constants.DEFAULT_STORAGE). The single real check stays where the building happens.

I need to be careful that this does not change which storage wins. The existing comment in the storage overload says that only the first call builds the template and that later calls ignore their storage argument. That stays true, because the guard around the build is untouched. Suppose someone first calls getStaticTemplate("/data"). The template is built from the normalized form of "/data/controls/CtlCheckBoxGroup.html". A later getTemplate() on any instance then goes through getStaticTemplate() into the storage overload with the default storage. It finds template non-null and returns the "/data" template, exactly as the old early return did. If the first call is instead getTemplate() on a fresh writer, the old and new code both reach the storage overload with Constants.DEFAULT_STORAGE and build from that path. The only difference is up to two extra method calls on the warm path, which does not matter here.

The thread-safety story does not change either. The old outer checks never made the lazy build safe under concurrent first calls, and I am not trying to fix that in this change. Racing threads could build the template twice before and still can. The last write wins, and both templates come from the same file.

To show the slot mapping stays identical, take setErrorMessage("Required"). Today it calls set(3, "Required"). Afterwards it calls set with the error message constant, which is 3, so it fills the same slot. That slot is the one mapped to "errorMessage" in beanIds, and the map entry now uses the same constant instead of a separate literal. Likewise getButtonsEntryWriter() today returns a LocalEntryWriter bound to this writer and slot 1, and afterwards it is bound to the buttons constant, which is 1. The map still holds "cssClass" to 0, "buttons" to 1, "content" to 2 and "errorMessage" to 3, boxed with new Integer as before, so Template2 receives an equal map.

I also adjust the comment in getCssClassEntryWriter. It currently says the entry writer is bound to "slot 0, the same slot that setCssClass and addCssClass write to". That is still true in value, but the point of the change is that the shared constant now guarantees it, so the comment names the constant. The header comment speaks of fixed slot indices 0 to 3, which remains accurate, and the comment about storage in the build method is still true, so I leave both alone.

A test should pin down that each public setter and adder still lands in the slot the template maps for its bean name. Writing a distinct string through each of the four setters and rendering against a small template should put each string under its own name. A second check is that getStaticTemplate called first with a custom storage, then getTemplate on a new instance, returns the very same Template2 object, so that the first-storage-wins behaviour holds after the lookups are simplified. Finally, a new writer should still be sized for four slots, which the constructor now takes from the count constant.

@@ -18,85 +18,91 @@
 
 public class CtlCheckBoxGroupWriter extends BaseWriter {
 
+    // Slot of each field in the base writer. Setters, adders, entry writers and the template's
+    // name-to-index map all take their index from here.
+    private static final int SLOT_CSS_CLASS = 0;
+    private static final int SLOT_BUTTONS = 1;
+    private static final int SLOT_CONTENT = 2;
+    private static final int SLOT_ERROR_MESSAGE = 3;
+    private static final int SLOT_COUNT = 4;
+
     public final void setCssClass(String value) {
-        set(0, value);
+        set(SLOT_CSS_CLASS, value);
     }
     public final void setCssClass(IWritable value) {
-        set(0, value);
+        set(SLOT_CSS_CLASS, value);
     }
     public final void addCssClass(String value) {
-        add(0, value);
+        add(SLOT_CSS_CLASS, value);
     }
     public final void addCssClass(IWritable value) {
-        add(0, value);
+        add(SLOT_CSS_CLASS, value);
     }
     public final EntryWriter getCssClassEntryWriter() {
-        // The entry writer is bound to this writer and slot 0, the same slot that setCssClass and
-        // addCssClass write to.
-        return new LocalEntryWriter(this, 0);
+        // The entry writer is bound to this writer and SLOT_CSS_CLASS, the same slot that
+        // setCssClass and addCssClass write to.
+        return new LocalEntryWriter(this, SLOT_CSS_CLASS);
     }
     public final void setButtons(String value) {
-        set(1, value);
+        set(SLOT_BUTTONS, value);
     }
     public final void setButtons(IWritable value) {
-        set(1, value);
+        set(SLOT_BUTTONS, value);
     }
     public final void addButtons(String value) {
-        add(1, value);
+        add(SLOT_BUTTONS, value);
     }
     public final void addButtons(IWritable value) {
-        add(1, value);
+        add(SLOT_BUTTONS, value);
     }
     public final EntryWriter getButtonsEntryWriter() {
-        return new LocalEntryWriter(this, 1);
+        return new LocalEntryWriter(this, SLOT_BUTTONS);
     }
     public final void setContent(String value) {
-        set(2, value);
+        set(SLOT_CONTENT, value);
     }
     public final void setContent(IWritable value) {
-        set(2, value);
+        set(SLOT_CONTENT, value);
     }
     public final void addContent(String value) {
-        add(2, value);
+        add(SLOT_CONTENT, value);
     }
     public final void addContent(IWritable value) {
-        add(2, value);
+        add(SLOT_CONTENT, value);
     }
     public final EntryWriter getContentEntryWriter() {
-        return new LocalEntryWriter(this, 2);
+        return new LocalEntryWriter(this, SLOT_CONTENT);
     }
     public final void setErrorMessage(String value) {
-        set(3, value);
+        set(SLOT_ERROR_MESSAGE, value);
     }
     public final void setErrorMessage(IWritable value) {
-        set(3, value);
+        set(SLOT_ERROR_MESSAGE, value);
     }
     public final void addErrorMessage(String value) {
-        add(3, value);
+        add(SLOT_ERROR_MESSAGE, value);
     }
     public final void addErrorMessage(IWritable value) {
-        add(3, value);
+        add(SLOT_ERROR_MESSAGE, value);
     }
     public final EntryWriter getErrorMessageEntryWriter() {
-        return new LocalEntryWriter(this, 3);
+        return new LocalEntryWriter(this, SLOT_ERROR_MESSAGE);
     }
 
 
     public CtlCheckBoxGroupWriter() {
-        // The slot count of 4 must match the four indices mapped in getStaticTemplate. A new field
-        // needs both a larger count and a new map entry.
-        super(4);
+        // SLOT_COUNT must cover every slot constant above, and each constant must be mapped in
+        // getStaticTemplate. A new field needs a constant, a larger count and a new map entry.
+        super(SLOT_COUNT);
     }
 
     public Template2 getTemplate() {
-        if (template == null) return getStaticTemplate();
-        return template;
+        return getStaticTemplate();
     }
     private static Template2 template = null;
 
 	public static Template2 getStaticTemplate() {
-		if (template == null) return getStaticTemplate(Constants.DEFAULT_STORAGE);
-		return template;
+		return getStaticTemplate(Constants.DEFAULT_STORAGE);
 	}
 
 	public static Template2 getStaticTemplate(String storage) {
@@ -107,10 +113,10 @@
 		// normalizing.
 		String templateFile = PathUtils.normalize(storage + "/controls/CtlCheckBoxGroup.html");
         HashMap beanIds = new HashMap();
-        beanIds.put("cssClass", new Integer(0));
-        beanIds.put("buttons", new Integer(1));
-        beanIds.put("content", new Integer(2));
-        beanIds.put("errorMessage", new Integer(3));
+        beanIds.put("cssClass", new Integer(SLOT_CSS_CLASS));
+        beanIds.put("buttons", new Integer(SLOT_BUTTONS));
+        beanIds.put("content", new Integer(SLOT_CONTENT));
+        beanIds.put("errorMessage", new Integer(SLOT_ERROR_MESSAGE));
 		template = new Template2(templateFile, beanIds);
 
 		}
